The support-local block on the order details screen always stretches to the full width it is given. On a tablet or in landscape, the shop button becomes a very long bar and the sub-header can run as one long line. A screen should be able to set a maximum width for the block's content, with that content centred in the remaining space, while anything the screen applies to the whole block, such as a background, still spans the full width. Screens that set no limit must keep today's layout, and existing calls must compile unchanged.

The composable takes only `modifier` and `onAction`, and its `Column` applies nothing but padding after the caller's modifier. The button inside uses `Modifier.fillMaxWidth()`, so it takes all the width left after that padding, and the `Column` grows with it. That suits a phone. On a wide window nothing stops the growth, so the button becomes a bar across the whole screen, and the texts may use that same width before they wrap.

A caller can already try to solve this by passing a width limit through `modifier`, but the result is not quite right. The caller's modifier sits outside everything else, so the limit shrinks the whole block, including any background placed after it in that chain. The narrowed block also lands wherever the parent aligns it, which is often the start edge. What is missing is a limit on the content alone, applied inside the block, with the centring done there too.

I want the limit to be a `Dp` called `contentMaxWidth`, measured without the padding. A fixed limit chosen inside the component would be simpler, but it would change the layout of every wide screen that uses the block now, and the right number depends on the surrounding layout. The caller knows that layout, so the caller should give the number.

Adding the parameter to the existing function is less harmless than it looks. If it goes between `modifier` and `onAction`, a call that passes both positionally no longer compiles. If it goes after `onAction`, a call that uses trailing-lambda syntax no longer compiles, because the last parameter is then not a function. An overload avoids both problems. The current signature stays exactly as it is and delegates with `Dp.Unspecified`, while the new one requires `contentMaxWidth`. Because that argument has no default, a call without it can only resolve to the existing function.

The layout itself needs some care with constraints. `fillMaxWidth()` comes directly after the caller's modifier, so the block still occupies the whole width once the button no longer forces it to. However, `fillMaxWidth()` also raises the minimum width to the maximum, and `widthIn(max = ...)` respects incoming constraints, so placing it straight after would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` between the two drops the minimum back to zero and centres the narrower content. The padding stays outside that step, so the limit describes the content and not the content plus its margins.

Take a block 840 dp wide, and assume that `spacing24` is 24 dp, as its name suggests. Under the present lines the button gets 840 minus 48, which is 792 dp. With `contentMaxWidth = 400.dp`, the button becomes 400 dp wide and the remaining 392 dp are split evenly. It therefore starts 220 dp from the left edge, which is 24 dp of padding plus 196 dp of free space. A background passed through `modifier` still covers all 840 dp.

On a 360 dp phone the same limit changes nothing. The space inside the padding is 312 dp, which is already below 400 dp, so the button is 312 dp wide both under the present lines and with the limit. With `Dp.Unspecified`, `widthIn` sets no upper bound, so the existing overload still gives 792 dp in the 840 dp case. A caller that fixes a smaller width through its own modifier also keeps control, because `widthIn` can only narrow the constraints it receives.

The button keeps `fillMaxWidth()`, since it now fills the limited width instead of the full one. That is why a single limit on the `Column` is better than one on each child: the texts and the button share the same bounds and cannot drift apart. The comment above the button should mention the limit. The comment at the top of the file should too, because it currently says that the caller supplies only a modifier and the callback.

I also want a second preview at a width of 840 dp with a 400 dp limit. The existing preview sets no width and no limit, so it would never show the centring. The new one makes a mistake in the modifier order easy to spot, because a wrong order shows up as a full-width button or as content stuck to one side.

A UI test should find the button through its `support_local_button` tag and pin down three cases. In a container wider than the limit, the button is exactly as wide as the limit and has equal space on both sides. In a narrow container, the limit has no effect. Without a limit, the button fills the width inside the padding. The test should force the container's width, because a test device may be narrower than 840 dp.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered call-to-action block on the order details screen: an uppercased header, a
- * subtle sub-header and a full-width shop button. All three texts come from string resources, so
- * the caller supplies only a modifier and the onAction callback that the button runs when tapped.
+ * subtle sub-header and a shop button as wide as the content area. All three texts come from
+ * string resources, so the caller supplies only a modifier and the onAction callback that the
+ * button runs when tapped. For wide screens the caller can also pass contentMaxWidth, which limits
+ * the width of the content and keeps it centered.
  * Each element carries a test tag, so UI tests can reach the header, the sub-header and the button
  * separately.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
@@ -36,11 +42,33 @@
     modifier: Modifier = Modifier,
     onAction: () -> Unit,
 ) {
+    // Dp.Unspecified sets no limit, so the content spans all the width inside the padding.
+    OrderDetailsSupportLocalComponent(
+        contentMaxWidth = Dp.Unspecified,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant for wide layouts. The texts and the button grow to at most [contentMaxWidth], not
+ * counting the padding, and are centered in the block, which itself still fills the given width.
+ */
+@Composable
+fun OrderDetailsSupportLocalComponent(
+    contentMaxWidth: Dp,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit,
+) {
     // The padding is appended after the caller's modifier, so any size or background the caller
-    // sets lies outside this inner padding.
+    // sets lies outside this inner padding. wrapContentWidth has to come before widthIn: it drops
+    // the minimum width that fillMaxWidth sets, which would otherwise override the limit.
     Column(
         modifier = modifier
-            .padding(horizontal = SliceTheme.dimens.spacing24, vertical = SliceTheme.dimens.spacing16),
+            .fillMaxWidth()
+            .padding(horizontal = SliceTheme.dimens.spacing24, vertical = SliceTheme.dimens.spacing16)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,8 +95,8 @@
         // The wider spacing32 gap sets the button apart from the two lines of text above it.
         Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing32))
         // fillMaxWidth stretches the button across the Column's width inside its horizontal
-        // padding. The state is fixed to Default, and onAction is passed through unchanged as the
-        // click handler.
+        // padding, up to contentMaxWidth. The state is fixed to Default, and onAction is passed
+        // through unchanged as the click handler.
         SliceTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.order_details_support_local_action).uppercase(),
@@ -91,3 +119,15 @@
         )
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun OrderDetailsSupportLocalComponentWidePreview() {
+    OrdersTheme {
+        // The preview is wider than the limit, so the content shows up centered.
+        OrderDetailsSupportLocalComponent(
+            contentMaxWidth = 400.dp,
+            onAction = { },
+        )
+    }
+}
